On the diet type step, the protein ratio slider and the fat, protein and carb percent sliders each carry their own full copy of the same progress handling. Two of the three callbacks in every copy do nothing, and the third differs only in the value, the action and the analytics event. The rule that one drag gives one action and one event is therefore repeated four times and can easily drift. State that rule in a single place, and leave each slider with only what is particular to it. Users, the view model and analytics must see no difference.

All four sliders on this step are wired the same way. After the configuration is built, each one assigns an anonymous SignSeekBar.OnProgressChangedListener with three overrides. The bodies of onProgressChanged and getProgressOnFinally are empty. Only getProgressOnActionUp does anything: it posts one DietTypeStepAction and logs one Firebase event with a null bundle.

The cause of the repetition is the listener interface. It asks for three callbacks while this screen cares about one, so each slider pays for the other two with empty bodies. Across four sliders that gives eight empty methods, and they take up far more room than the two statements that matter. Someone reading the carb slider has to get past a dozen or so lines of signatures to learn that it posts OnCarbPercentSliderValueChanged.

The cost is more than length. The decision to report only when the finger lifts is a real one, and the comment in the protein ratio listener explains it: one drag makes one action and one analytics event instead of one per step. The fat slider repeats a shorter form of that remark, while the protein and carb sliders just point back to the fat slider. A rule held together by comments that refer to each other is easy to change in one copy and forget in the other three.

I want one private function in the fragment that builds the listener. It takes the event name and a function that turns the reported progress into a DietTypeStepAction. It keeps the two empty callbacks once, and in getProgressOnActionUp it posts the action and then logs the event. I call it reportOnRelease, because at the call site that reads as what the slider does, and its comment becomes the home of the one-drag rule.

The function given to it receives both the integer and the float progress. That is needed because the sliders do not agree on which one they use: the protein ratio slider sends progressFloat, while the three percent sliders send progress. Passing only the float and converting it for the percent sliders would put a conversion where none exists today, and I would then have to show that the truncated float always equals the integer the library reports. Handing over both values avoids that question, and each slider ignores the one it does not need with an underscore.

I considered having the shared code accept a plain callback and letting each slider post and log for itself. That removes the empty methods but leaves the pairing of action and event spread over four places, and the pairing is half of the rule. With the event name as a required argument and the action as the result of the lambda, a slider cannot be wired with one and without the other. An abstract listener class with empty defaults has the same drawback, and it still needs an object expression and an override signature at every slider.

I also considered one function that sets up a whole percent slider, covering range, start value, listener and label. It would suit the fat, protein and carb sliders, but the protein ratio slider calls showProgressInFloat and sends a float, so it would either keep its own copy of the listener or force extra options into that function. The listener is the piece all four really share, so that is where I draw the line. The configuration chains and the percent labels stay next to the slider they belong to, and they are short enough to read there.

For the event I pass the string, that is FirebaseEvents.CALCULATE_MACROS_FAT_PERCENT_SELECTED.value and its counterparts, instead of the event object. The present code already reads value and hands it to logEvent, so the parameter type is exactly what logEvent takes now, and I need not assume anything about how FirebaseEvents is declared. The return type is written out as SignSeekBar.OnProgressChangedListener, so the anonymous object does not leak into the signature.

Take a user who drags the fat slider and lifts at 42. Today getProgressOnActionUp receives progress 42 and progressFloat 42.0, posts OnFatPercentSliderValueChanged(42) and logs the fat percent event. With the shared listener the same callback passes 42 and 42.0 to the lambda, the lambda ignores the float and returns OnFatPercentSliderValueChanged(42), and that action is posted before the same event is logged. The label formatter that follows the listener is a separate call and still shows "42%".

Take the protein ratio slider released at 0.85. Today the float is what travels: OnProteinRatioSliderValueChanged(0.85) is posted, then the protein ratio event is logged with a null bundle. In the new form the lambda ignores the integer and returns the action built from progressFloat, so 0.85 arrives just as before. This is the slider where choosing the wrong value would do harm, since an integer cannot hold a ratio such as 0.85. The action probably takes a Float, in which case the compiler would reject that slip anyway.

During the drag nothing changes either. onProgressChanged fires as the thumb moves and does nothing now, and it keeps doing nothing in the single shared copy, as does getProgressOnFinally. Releasing the thumb at the value it started from still produces an action and an event, because neither version compares with an earlier value. I leave that alone: filtering repeats would alter what analytics counts, and that is not what is wanted here.

Each slider still gets its own listener instance every time its setup runs, and assigning it replaces the previous one as it does today. The lambdas capture no fragment state of their own; the shared function reaches postAction and firebaseAnalytics through the fragment, as the anonymous objects already do. Inside the apply blocks the lambda parameter named progress takes precedence over any property of the same name on the slider, so the value used is the one the callback reports, just as the callback parameter is now.

Nothing outside this fragment needs to follow. The new function is private, the actions and the event names are the same, and the pager adapter that creates DietTypeStepFragment with no arguments for the DIET_TYPE step is unaffected. No import is needed, since every type in the new signature is already used in these listeners. The comments that tell the reader to look at the fat slider go away together with the copies they describe, because the function's own comment now says it for all four.

A test worth having would take each slider's listener, call getProgressOnActionUp with distinct values such as 42 and 42.5, and check that exactly one action and one event come out, with the integer for the percent sliders and the float for the ratio slider. It should then call onProgressChanged and getProgressOnFinally and check that nothing is posted or logged. Pairing each slider with its own event name matters most, because a swapped name between fat, protein and carb would compile without complaint and only show up as odd analytics.

@@ -236,33 +236,8 @@
                 .progress(proteinRatio)
                 .showProgressInFloat()
                 .build()
-            onProgressChangedListener = object : SignSeekBar.OnProgressChangedListener {
-                override fun onProgressChanged(
-                    signSeekBar: SignSeekBar,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
-
-                override fun getProgressOnActionUp(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                ) {
-                    // Reported only when the finger lifts, so one drag makes one action and one
-                    // analytics event rather than one per step.
-                    postAction(DietTypeStepAction.OnProteinRatioSliderValueChanged(progressFloat))
-                    firebaseAnalytics.logEvent(FirebaseEvents.CALCULATE_MACROS_PROTEIN_RATIO_SELECTED.value, null)
-                }
-
-                override fun getProgressOnFinally(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
+            onProgressChangedListener = reportOnRelease(FirebaseEvents.CALCULATE_MACROS_PROTEIN_RATIO_SELECTED.value) { _, progressFloat ->
+                DietTypeStepAction.OnProteinRatioSliderValueChanged(progressFloat)
             }
         }
     }
@@ -278,32 +253,8 @@
                 .max(MAX_SLIDER_VALUE)
                 .progress(lowCarbValues.fat)
                 .build()
-            onProgressChangedListener = object : SignSeekBar.OnProgressChangedListener {
-                override fun onProgressChanged(
-                    signSeekBar: SignSeekBar,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
-
-                override fun getProgressOnActionUp(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                ) {
-                    // The integer progress is sent on finger lift, one action per drag.
-                    postAction(DietTypeStepAction.OnFatPercentSliderValueChanged(progress))
-                    firebaseAnalytics.logEvent(FirebaseEvents.CALCULATE_MACROS_FAT_PERCENT_SELECTED.value, null)
-                }
-
-                override fun getProgressOnFinally(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
+            onProgressChangedListener = reportOnRelease(FirebaseEvents.CALCULATE_MACROS_FAT_PERCENT_SELECTED.value) { progress, _ ->
+                DietTypeStepAction.OnFatPercentSliderValueChanged(progress)
             }
             // The label cuts the float value to an integer and adds a percent sign, so 42.0 shows
             // as "42%".
@@ -317,32 +268,8 @@
                 .max(MAX_SLIDER_VALUE)
                 .progress(lowCarbValues.protein)
                 .build()
-            onProgressChangedListener = object : SignSeekBar.OnProgressChangedListener {
-                override fun onProgressChanged(
-                    signSeekBar: SignSeekBar,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
-
-                override fun getProgressOnActionUp(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                ) {
-                    // Same pattern as the fat slider, with the protein action and event.
-                    postAction(DietTypeStepAction.OnProteinPercentSliderValueChanged(progress))
-                    firebaseAnalytics.logEvent(FirebaseEvents.CALCULATE_MACROS_PROTEIN_PERCENT_SELECTED.value, null)
-                }
-
-                override fun getProgressOnFinally(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
+            onProgressChangedListener = reportOnRelease(FirebaseEvents.CALCULATE_MACROS_PROTEIN_PERCENT_SELECTED.value) { progress, _ ->
+                DietTypeStepAction.OnProteinPercentSliderValueChanged(progress)
             }
             setValueFormatListener {
                 "${it.toInt()}%"
@@ -354,35 +281,47 @@
                 .max(MAX_SLIDER_VALUE)
                 .progress(lowCarbValues.carb)
                 .build()
-            onProgressChangedListener = object : SignSeekBar.OnProgressChangedListener {
-                override fun onProgressChanged(
-                    signSeekBar: SignSeekBar,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
-
-                override fun getProgressOnActionUp(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                ) {
-                    // Same pattern as the fat slider, with the carb action and event.
-                    postAction(DietTypeStepAction.OnCarbPercentSliderValueChanged(progress))
-                    firebaseAnalytics.logEvent(FirebaseEvents.CALCULATE_MACROS_CARB_PERCENT_SELECTED.value, null)
-                }
-
-                override fun getProgressOnFinally(
-                    signSeekBar: SignSeekBar?,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean,
-                ) {
-                }
+            onProgressChangedListener = reportOnRelease(FirebaseEvents.CALCULATE_MACROS_CARB_PERCENT_SELECTED.value) { progress, _ ->
+                DietTypeStepAction.OnCarbPercentSliderValueChanged(progress)
             }
             setValueFormatListener {
                 "${it.toInt()}%"
+            }
+        }
+    }
+
+    /**
+     * Builds the listener used by all four sliders. It reports only when the finger lifts, so one
+     * drag makes one action and one analytics event rather than one per step.
+     */
+    private fun reportOnRelease(
+        eventName: String,
+        createAction: (progress: Int, progressFloat: Float) -> DietTypeStepAction,
+    ): SignSeekBar.OnProgressChangedListener {
+        return object : SignSeekBar.OnProgressChangedListener {
+            override fun onProgressChanged(
+                signSeekBar: SignSeekBar,
+                progress: Int,
+                progressFloat: Float,
+                fromUser: Boolean,
+            ) {
+            }
+
+            override fun getProgressOnActionUp(
+                signSeekBar: SignSeekBar?,
+                progress: Int,
+                progressFloat: Float,
+            ) {
+                postAction(createAction(progress, progressFloat))
+                firebaseAnalytics.logEvent(eventName, null)
+            }
+
+            override fun getProgressOnFinally(
+                signSeekBar: SignSeekBar?,
+                progress: Int,
+                progressFloat: Float,
+                fromUser: Boolean,
+            ) {
             }
         }
     }
